The camera branch of imagePicker is only exercised with a photo big enough to be split into several base64 slices. The common case of a small photo, whose base64 fits in one slice, is never checked. If the activity mishandles that case, nothing notices: it could skip the lone slice, number it wrongly or never send the closing reply. I want a test where the camera returns a small photo. It should check that the page gets exactly one slice numbered 0 followed by the closing reply, and that together they carry the whole base64 text. It should make the same permission and order checks as the large-photo test, so both cases are held to one standard.

Today the camera test, imagePickerCameraAsksPermissionThenSendsBase64InSlices, does three things in a row. First it calls imagePicker with action camera. Then it finds the last permission request, asserts that CAMERA is among the requested permissions and grants them all. It reports the grant back through onRequestPermissionsResult with an all-zero int array and idles the main looper. Finally it answers the picker with photo(300), works out how many 102400-character slices the expected base64 needs, and checks the replies.

The photo size is chosen on purpose. The assertTrue with "more than one slice" makes the test only meaningful when slices is greater than 1. So the one-slice case is excluded by design, and no other test in the file covers it.

The missing case matters because slicing code is where off-by-one mistakes live. With slices computed as (length + 102399) / 102400, any base64 text from 1 to 102400 characters gives exactly one slice. The page should then see sliceIndex 0 carrying the whole text, then a closing reply with sliceIndex -1. A loop bounded with the wrong comparison could send nothing before the closing reply. So could an early return for short strings. The existing test would pass in both cases, since it never feeds a short string. I want that path pinned down.

The permission handshake and the slice reading are currently written inline in the large-photo test. I could copy both blocks into a new test, but then the two tests could drift, and the slice loop's index arithmetic is easy to get wrong. Instead I move each block into a private helper next to pick and json.

The first helper, grantRequested, takes the permission the page must have asked for. It idles the looper, reads getLastRequestedPermission, asserts the permission is in the list, grants every requested permission, calls onRequestPermissionsResult with the zero-filled array and idles again. This is the same sequence of calls the test makes now, in the same order. The comment explaining why a fresh int array means PERMISSION_GRANTED moves with it.

The second helper, base64Slices, takes the expected slice count. It calls reply(slices + 1), asserts the last reply's sliceIndex is "-1", then walks back over the slices. For each one it asserts that its sliceIndex equals its position and appends its base64Str. It returns the joined text.

The index arithmetic stays as it is: json(seen.size() - 1 - slices + i). After reply has returned, seen.size() - 1 is the closing reply and the slices sit directly before it. The worked example in the existing comment still holds: with 3 slices and seen holding 5 entries, i = 0..2 reads indices 1, 2 and 3. For the new case, seen holds the appBecomeActive reply at index 0. After reply(2), the slice is at index 1 and the closing reply at index 2. So with slices = 1 and seen.size() = 3, the single iteration reads index 3 - 1 - 1 + 0 = 1, which is what I want.

Now the two inputs under the new lines. For photo(300) with size 2000, the expected text is longer than 102400 characters, as the existing assertion demands, so slices is at least 2. The test waits for slices + 1 replies and compares the joined text with ImageCompressUtil.toBase64 exactly as before. The large-photo test keeps every check it has: the CAMERA assertion, the "-1" assertion, each slice's index and the full-text equality. It reaches them through the helpers instead of inline. Nothing is dropped or loosened.

For photo(30) with the same request, the JPEG of 30 by 30 random pixels is probably only a few kilobytes, and its base64 a few thousand characters. That gives one slice. The new test asserts that the expected text is at most 102400 characters before relying on that. If someone later changes photo or the compression so the image grows past one slice, the test fails with the length in the message instead of quietly testing something else. It then calls base64Slices(1) and compares the result with the expected text.

I keep the request identical to the large-photo test: pageUrl /pic, size 2000, needCut true. That way the only thing that varies is the photo's size, and a failure points at the slicing and not at a different option. The photo helper seeds its Random with the size, so photo(30) gives the same pixels every run and the expected base64 is repeatable. pick still skips unrelated started activities until it finds request code 1001. It also still checks that the screen is PictureSelectorCameraEmptyActivity, so the new test confirms that the camera, not the album, was opened.

On edge cases, the new test does not depend on anything after the closing reply. reply adds at most one new script per poll and stops as soon as the target count is reached, so extra replies arriving later do not matter. The picker's 800 ms double-open guard is already reset in setUp for every test, so the new camera open is not dropped after the earlier test's open. I deliberately do not assert a method name on the slice replies. The existing test never checks one there, and I only want to pin down behaviour the file already relies on.

Finally, I extend the class comment at the top. It describes how pick and photo answer picker requests, so it should also say that a camera pick first passes the permission request answered by grantRequested, and that its base64 answer is read back with base64Slices. That keeps the file's own description accurate for anyone adding the next picker test. No public name changes: the helpers are private, and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * Bluetooth service and opens the page. Each test then calls an interface method and reads the
  * answer with reply. Replies are caught by polling the WebView's last evaluated script into seen,
  * so reply and json work in call order and their indices count from the start of the test. Picker
- * requests are answered by pick with images made by photo.
+ * requests are answered by pick with images made by photo; a camera pick first goes through the
+ * permission request that grantRequested answers, and its base64 answer is read back with
+ * base64Slices.
  */
 package com.prinetra.xxtailz.ui.activity;
 
@@ -142,6 +144,24 @@
         return new Gson().fromJson(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")), JsonObject.class);
     }
 
+    /**
+     * Waits for the given number of base64 slices plus the closing reply, checks that the closing
+     * reply's sliceIndex is -1 and that the slices are numbered from 0, and returns them joined.
+     */
+    private String base64Slices(int slices) {
+        JsonObject end = reply(slices + 1);
+        assertEquals("-1", str(end, "sliceIndex"));
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < slices; i++) {
+            // The slices sit just before the closing reply: with 3 slices and seen holding 5
+            // entries, i = 0..2 reads indices 1, 2 and 3, and the closing reply is at index 4.
+            JsonObject s = json(seen.size() - 1 - slices + i);
+            assertEquals(String.valueOf(i), str(s, "sliceIndex"));
+            all.append(str(s, "base64Str"));
+        }
+        return all.toString();
+    }
+
     private static String str(JsonObject o, String key) {
         // Returns null for a missing key, so an assertEquals on a missing field fails with a
         // readable value.
@@ -179,6 +199,22 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(java.util.Arrays.asList(media))));
     }
 
+    /**
+     * Checks that the last permission request asked for the given permission, grants everything it
+     * asked for and reports the grant back to the activity, as the system dialog would.
+     */
+    private void grantRequested(String permission) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(req.requestedPermissions).contains(permission));
+        shadowOf(app).grantPermissions(req.requestedPermissions);
+        // A new int array holds only zeros, which is PERMISSION_GRANTED, so every requested
+        // permission is reported as granted.
+        int[] granted = new int[req.requestedPermissions.length];
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void imagePickerAlbumUploadsThePhotosAndAnswersTheirIds() throws Exception {
         // Waits for the appBecomeActive reply first, so the next reply(1) gets the answer to the
@@ -197,15 +233,7 @@
     public void imagePickerCameraAsksPermissionThenSendsBase64InSlices() throws Exception {
         reply(1);
         js().imagePicker("{\"pageUrl\":\"/pic\",\"action\":\"camera\",\"size\":\"2000\",\"needCut\":\"true\"}");
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(app).grantPermissions(req.requestedPermissions);
-        // A new int array holds only zeros, which is PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        int[] granted = new int[req.requestedPermissions.length];
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
-        ShadowLooper.idleMainLooper();
+        grantRequested(Manifest.permission.CAMERA);
         LocalMedia m = photo(300);
         pick("PictureSelectorCameraEmptyActivity", m);
         // The expected text is built the same way, with the size of 2000 from the request.
@@ -215,17 +243,21 @@
         int slices = (expected.length() + 102399) / 102400;
         assertTrue("more than one slice: " + expected.length(), slices > 1);
         // Waits for all slices plus one closing reply whose sliceIndex is -1.
-        JsonObject end = reply(slices + 1);
-        assertEquals("-1", str(end, "sliceIndex"));
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < slices; i++) {
-            // The slices sit just before the closing reply: with 3 slices and seen holding 5
-            // entries, i = 0..2 reads indices 1, 2 and 3, and the closing reply is at index 4.
-            JsonObject s = json(seen.size() - 1 - slices + i);
-            assertEquals(String.valueOf(i), str(s, "sliceIndex"));
-            all.append(str(s, "base64Str"));
-        }
-        assertEquals(expected, all.toString());
+        assertEquals(expected, base64Slices(slices));
+    }
+
+    @Test
+    public void imagePickerCameraSendsASmallPhotoInOneSlice() throws Exception {
+        reply(1);
+        js().imagePicker("{\"pageUrl\":\"/pic\",\"action\":\"camera\",\"size\":\"2000\",\"needCut\":\"true\"}");
+        grantRequested(Manifest.permission.CAMERA);
+        LocalMedia m = photo(30);
+        pick("PictureSelectorCameraEmptyActivity", m);
+        String expected = util.ImageCompressUtil.toBase64(m.getRealPath(), 2000);
+        // A photo this small fits in one 102400 character slice, so the page gets slice 0 with the
+        // whole text and then the closing reply.
+        assertTrue("a single slice: " + expected.length(), expected.length() <= 102400);
+        assertEquals(expected, base64Slices(1));
     }
 
     @Test
